Several calls on the expandable map screen misbehave when they are made before its view exists. `setInputEnabled` and `collapseMap` crash. `setExpanded` (which `focusLocation` also uses), `clearInput` and the marker offsets from `setMapPadding` are silently dropped. An early `disableCenterMarker` is overwritten by the crosshair setting once the view is created. Overlay adds and binds that are held back are replayed with all adds first, not in the order they were made.

Every one of these calls should behave as if the input layout had already been there. Callers then no longer need to know whether the view has been created.

The screen only reaches its input layout through `mapInputLayout`, which stays null until `onCreateView` finds a `RequestScreenMapInputLayout`. Today only the overlay pairs get special handling for that window. `addOverlayPair` and `bindOverlayPair` each push into their own pair of parallel lists, and `flushPendingItems` replays them. Every other call that touches the layout either dereferences it blindly or checks for null and gives up.

`setInputEnabled` and `collapseMap` call straight into the field, so either one throws if it arrives early. `setExpanded` checks `this.mapInputLayout != null` in both branches, so an early request does nothing. `focusLocation` routes through it, so focusing a location before the view exists never expands the map. `clearInput` also does nothing when the layout is missing. `setMapPadding` computes the marker offsets only when `trackingFlag` is set and the layout is non-null, so early padding never shifts the marker.

The center marker has a subtler problem. `disableCenterMarker` sets `centerMarkerEnabled` to false, but `onCreateView` later calls `applyCrosshairConfig` unconditionally. That reads `EXPANDING_MAP_WITH_CROSSHAIR` with a default of true and pushes it into the layout. With default configuration, an explicit disable made before the view exists ends as `setDisableCenterMarker(false)`, and the flag flips back to true.

The parallel lists are awkward in their own right. The flush doc says calls are replayed "in their original order, adds first and then binds". Those two claims contradict each other whenever a bind was queued before an add.

So the queueing has to cover everything that talks to the layout. Rather than add more parallel lists or a pile of "pending" flags, I want one ordered queue of deferred layout calls. It gets a tiny private interface whose single method receives the layout. A helper runs a call at once when the layout exists and appends it to the queue otherwise. `addOverlayPair`, `bindOverlayPair`, `setInputEnabled`, `clearInput`, `setCenterMarkerEnabled` and the marker offsets in `setMapPadding` all become small anonymous calls handed to that helper. This fits the file's existing style of small helper classes, and it keeps each public signature intact. The parameters only gain `final` so the anonymous classes can capture them.

Call order is then preserved naturally. `flushPendingItems` copies the queue, clears it, and replays the copy. Anything a replayed call reaches finds the layout now set, so it runs directly and cannot modify the list being iterated.

One alternative the code suggests is a set of last-wins flags such as "expand requested" or "input enabled". That would lose the relative order between, say, a `clearInput` and the overlay pairs added after it. `MapScreenFactory` does exactly that: `clearInput()` followed by `addOverlayPair(...)`. Replaying both in order gives the same sequence the layout would have seen had it existed. Resetting first and then adding is what the caller intends.

`setExpanded` needs more care. Its effect depends on the layout's current mode, so it cannot be resolved at queue time. The queued entry must call `setExpanded(expand)` again on replay, so the mode check happens against the real layout. I give it a named private class, `ExpandRequest`, instead of an anonymous one. That way `setExpanded` can drop any older request still waiting before appending the new one.

Replaying an expand followed by a collapse back to back would call `stopMapInput` and `startMapInput` in quick succession. The second mode check could then probably see an intermediate mode. Only the final wish matters for a view that did not exist when the requests were made. Removing older requests moves the surviving one behind unrelated calls made in between. For a toggle of the overall mode that seems harmless.

`collapseMap` keeps its direct `startMapInput` when the layout exists, which is its point: no mode check. Before the layout exists it delegates to `setExpanded(false)` and so becomes an ordinary collapse request. Its comment has to say so.

For the center marker, the queued call must also rewrite `centerMarkerEnabled`, not just call `setDisableCenterMarker`. Otherwise a later `applyCrosshairConfig` would leave the flag and the layout disagreeing. In `onCreateView` I move `applyCrosshairConfig` into the branch where the layout was found, ahead of `flushPendingItems`. The configured value is applied first, and a queued explicit disable replays after it and wins. When no layout is found, an else branch still calls `applyCrosshairConfig`, which stores the flag and queues the layout call. This matches today's "only the flag is stored" behaviour for the flag. The `bindOverlayPair` for `mapButtonContainer` still follows the flush, as before.

Take `disableCenterMarker()` called before `onCreateView` with the config key unset. Today the flag becomes false, then `applyCrosshairConfig` sets it to true and the layout receives `setDisableCenterMarker(false)`. With the new lines, the first call queues a marker-disabling call. In `onCreateView` the config pushes `setDisableCenterMarker(false)`, then the replay pushes `setDisableCenterMarker(true)` and sets the flag back to false.

Next, take `setMapPadding(100, 0, 20, 0)` before the view exists, with `trackingFlag` set. Today nothing reaches the marker. Afterwards the queued call applies a horizontal offset of 40 and a vertical offset of 0 during the flush.

`setInputEnabled(true)`, as `MapSlideGestureListener` calls it, would throw today if it arrived early. Now it is replayed as `setMapInputEnabled(true)`.

Edge cases: `onSnappedUpdated` still dereferences the layout directly. Snaps come from `mapBridge` after a slide or pick on the visible map, so that assumption stands and I leave it. `isInExpandedMode` keeps returning false without a layout, which is the honest answer. `setExpandingAllowed(false)` before the view now queues a collapse through `setExpanded(false)`. Since `onCreateView` pushes `expandingEnabled` into the layout before flushing, the layout already knows expanding is off when the collapse replays.

The class header and the `mapInputLayout` field comment both describe the old "parallel lists / only queue overlay pairs" behaviour, so they need rewording. The `bindOverlayPair` and `flushPendingItems` docs also need updating.

A test should pin down five things. Adds and binds interleaved before the view replay in call order. Two `setExpanded` calls before the view leave only the last one. `collapseMap` and `setInputEnabled` before the view no longer throw and are applied. An early `disableCenterMarker` survives `onCreateView` with the crosshair config at its default. A second flush replays nothing.

@@ -1,8 +1,9 @@
 /*
  * Map screen that switches between a compact and an expanded map through a
  * RequestScreenMapInputLayout found in its view, and lets the user pick a location either by
- * snapping the map center or through a location search. Overlay animator pairs given before that
- * layout is known are queued in parallel lists and handed over once onCreateView finds it. Snap
+ * snapping the map center or through a location search. Calls on that layout made before it is
+ * known (overlay pairs, expand and collapse requests, input, reset and marker settings) are queued
+ * in call order and replayed once onCreateView finds it. Snap
  * results arrive from mapBridge, which has this screen as its snap listener, and slide events come
  * in through onSlide; a resting slide recenters the map after a 200 ms debounce on a main-thread
  * handler. MapTouchDispatcher, SelectionCallback and SelectionRunnable reach back into the
@@ -64,7 +65,7 @@
     private final PendingDataRunnable pendingCenterUpdate = new PendingDataRunnable(this);
     /**
      * Stays null until onCreateView finds a RequestScreenMapInputLayout. While it is null, the
-     * methods that check for it only store flags or queue overlay pairs.
+     * methods that need it store their flags and queue their layout calls for flushPendingItems.
      */
     RequestScreenMapInputLayout mapInputLayout;
     /**
@@ -73,16 +74,10 @@
      */
     boolean expandingEnabled = true;
     /**
-     * Parallel lists: the key at index i pairs with the value at index i. Both are filled by
-     * addOverlayPair and emptied together by flushPendingItems.
-     */
-    private final List<AnimatorProvider> pendingAddKeys = new ArrayList<>();
-    private final List<AnimatorProvider> pendingAddValues = new ArrayList<>();
-    /**
-     * Parallel lists for bindOverlayPair, kept in step the same way as the add lists above.
-     */
-    private final List<AnimatorProvider> pendingBindKeys = new ArrayList<>();
-    private final List<AnimatorProvider> pendingBindValues = new ArrayList<>();
+     * Calls on the input layout that were made while it was still null, in the order they were
+     * made. flushPendingItems replays and empties this queue once onCreateView finds the layout.
+     */
+    private final List<PendingLayoutCall> pendingLayoutCalls = new ArrayList<>();
     /**
      * Created in the constructor only when trackingFlag is set, or when minimizing is off and
      * search is on. Otherwise it is null and the panel setters do nothing.
@@ -180,6 +175,9 @@
                 this.mapInputLayout.setExpandingEnabled(this.expandingEnabled);
                 this.mapInputLayout.setMapScreen(this);
                 this.mapInputLayout.setVisibility(View.VISIBLE);
+                // The configured crosshair goes first, so that a disableCenterMarker call queued
+                // before the view existed is replayed after it and still wins.
+                applyCrosshairConfig();
                 // Must come after mapInputLayout is assigned, because flushPendingItems calls into
                 // it.
                 flushPendingItems();
@@ -188,9 +186,10 @@
                     // at this point.
                     bindOverlayPair(new RestoreExitAnimator(this, mapButtonContainer), new RestoreEnterAnimator(this, mapButtonContainer));
                 }
-            }
-            // Without the layout found above, only the flag is stored.
-            applyCrosshairConfig();
+            } else {
+                // Without the layout found above, the flag is stored and the layout call queued.
+                applyCrosshairConfig();
+            }
             // The fast selector pair is bound whether or not the layout was found; bindOverlayPair
             // queues it when the layout is missing.
             View fastSelector = contentView.findViewById(R.id.view_map_fastselector);
@@ -207,21 +206,28 @@
     }
 
     /**
-     * Replays queued calls in their original order, adds first and then binds, and empties the
-     * queues so a later flush does not repeat them. Only called once mapInputLayout is non-null.
+     * Replays the queued layout calls in the order they were made and empties the queue so a later
+     * flush does not repeat them. Only called once mapInputLayout is non-null. The queue is copied
+     * first, so a replayed call that reaches runOnLayout again runs at once instead of being
+     * appended while the loop is running.
      */
     private void flushPendingItems() {
-        for (int index = 0; index < this.pendingAddKeys.size(); index++) {
-            this.mapInputLayout.addMapOverlays(this.pendingAddKeys.get(index), this.pendingAddValues.get(index));
-        }
-        this.pendingAddKeys.clear();
-        this.pendingAddValues.clear();
-
-        for (int index = 0; index < this.pendingBindKeys.size(); index++) {
-            this.mapInputLayout.removeMapOverlays(this.pendingBindKeys.get(index), this.pendingBindValues.get(index));
-        }
-        this.pendingBindKeys.clear();
-        this.pendingBindValues.clear();
+        List<PendingLayoutCall> calls = new ArrayList<>(this.pendingLayoutCalls);
+        this.pendingLayoutCalls.clear();
+        for (PendingLayoutCall call : calls) {
+            call.applyTo(this.mapInputLayout);
+        }
+    }
+
+    /**
+     * Runs the call at once when the layout exists, otherwise queues it for flushPendingItems.
+     */
+    private void runOnLayout(PendingLayoutCall call) {
+        if (this.mapInputLayout != null) {
+            call.applyTo(this.mapInputLayout);
+            return;
+        }
+        this.pendingLayoutCalls.add(call);
     }
 
     private void installTouchListener(View mapButton) {
@@ -320,9 +326,15 @@
     }
 
     /**
-     * Makes the same call as setExpanded(false), but without its null check or mode check.
+     * With the layout present, makes the same call as setExpanded(false) but without its mode
+     * check. Before the layout exists it is kept as a collapse request, exactly as
+     * setExpanded(false) keeps one.
      */
     public void collapseMap() {
+        if (this.mapInputLayout == null) {
+            setExpanded(false);
+            return;
+        }
         this.mapInputLayout.startMapInput();
     }
 
@@ -332,53 +344,78 @@
 
     /**
      * Acts only when the mode has to change. Expanding stops map input unless the mode is already
-     * 2; collapsing starts it unless the mode is already 1. Without a layout it does nothing.
+     * 2; collapsing starts it unless the mode is already 1. Without a layout the request is queued
+     * and decided against the layout's mode once it exists; a newer request drops any older one
+     * still waiting, so only the last expand or collapse is replayed.
      */
     public void setExpanded(boolean expand) {
-        if (expand && this.mapInputLayout != null && this.mapInputLayout.getMapMode() != 2) {
+        if (this.mapInputLayout == null) {
+            for (int index = this.pendingLayoutCalls.size() - 1; index >= 0; index--) {
+                if (this.pendingLayoutCalls.get(index) instanceof ExpandRequest) {
+                    this.pendingLayoutCalls.remove(index);
+                }
+            }
+            this.pendingLayoutCalls.add(new ExpandRequest(expand));
+            return;
+        }
+        if (expand && this.mapInputLayout.getMapMode() != 2) {
             this.mapInputLayout.stopMapInput();
-        } else if (!expand && this.mapInputLayout != null && this.mapInputLayout.getMapMode() != 1) {
+        } else if (!expand && this.mapInputLayout.getMapMode() != 1) {
             this.mapInputLayout.startMapInput();
         }
     }
 
-    public void setInputEnabled(boolean enabled) {
-        this.mapInputLayout.setMapInputEnabled(enabled);
-    }
-
     /**
      * Applied at once when the layout exists, otherwise queued for flushPendingItems.
      */
-    public void addOverlayPair(@NonNull AnimatorProvider key, @NonNull AnimatorProvider value) {
-        if (this.mapInputLayout != null) {
-            this.mapInputLayout.addMapOverlays(key, value);
-            return;
-        }
-        this.pendingAddKeys.add(key);
-        this.pendingAddValues.add(value);
-    }
-
-    /**
-     * Like addOverlayPair, but routed to removeMapOverlays, and queued in its own lists when the
-     * layout is missing.
-     */
-    public void bindOverlayPair(AnimatorProvider keyView, AnimatorProvider mainView) {
-        if (this.mapInputLayout != null) {
-            this.mapInputLayout.removeMapOverlays(keyView, mainView);
-            return;
-        }
-        this.pendingBindKeys.add(keyView);
-        this.pendingBindValues.add(mainView);
-    }
-
-    /**
-     * The flag is stored even without a layout; the layout receives the inverted value.
-     */
-    private void setCenterMarkerEnabled(boolean enabled) {
+    public void setInputEnabled(final boolean enabled) {
+        runOnLayout(new PendingLayoutCall() {
+            @Override
+            public void applyTo(RequestScreenMapInputLayout layout) {
+                layout.setMapInputEnabled(enabled);
+            }
+        });
+    }
+
+    /**
+     * Applied at once when the layout exists, otherwise queued for flushPendingItems.
+     */
+    public void addOverlayPair(@NonNull final AnimatorProvider key, @NonNull final AnimatorProvider value) {
+        runOnLayout(new PendingLayoutCall() {
+            @Override
+            public void applyTo(RequestScreenMapInputLayout layout) {
+                layout.addMapOverlays(key, value);
+            }
+        });
+    }
+
+    /**
+     * Like addOverlayPair, but routed to removeMapOverlays. When the layout is missing it joins
+     * the same queue, so adds and binds are replayed in the order they were made.
+     */
+    public void bindOverlayPair(final AnimatorProvider keyView, final AnimatorProvider mainView) {
+        runOnLayout(new PendingLayoutCall() {
+            @Override
+            public void applyTo(RequestScreenMapInputLayout layout) {
+                layout.removeMapOverlays(keyView, mainView);
+            }
+        });
+    }
+
+    /**
+     * The flag is stored even without a layout; the layout receives the inverted value. Before the
+     * layout exists the call is queued, and its replay sets the flag again, so a queued value also
+     * wins over anything stored in between.
+     */
+    private void setCenterMarkerEnabled(final boolean enabled) {
         this.centerMarkerEnabled = enabled;
-        if (this.mapInputLayout != null) {
-            this.mapInputLayout.setDisableCenterMarker(!enabled);
-        }
+        runOnLayout(new PendingLayoutCall() {
+            @Override
+            public void applyTo(RequestScreenMapInputLayout layout) {
+                ExpandableMapScreen.this.centerMarkerEnabled = enabled;
+                layout.setDisableCenterMarker(!enabled);
+            }
+        });
     }
 
     public void disableCenterMarker() {
@@ -391,10 +428,17 @@
         setCenterMarkerEnabled(AppConfig.getInstance().getBoolean("EXPANDING_MAP_WITH_CROSSHAIR", true));
     }
 
+    /**
+     * Applied at once when the layout exists, otherwise queued so the reset keeps its place
+     * relative to the other queued calls.
+     */
     public void clearInput() {
-        if (this.mapInputLayout != null) {
-            this.mapInputLayout.resetMapInput();
-        }
+        runOnLayout(new PendingLayoutCall() {
+            @Override
+            public void applyTo(RequestScreenMapInputLayout layout) {
+                layout.resetMapInput();
+            }
+        });
     }
 
     public void addGestureDetector(GestureDetector detector) {
@@ -410,10 +454,18 @@
         super.setMapPadding(left, top, right, bottom);
         // Only when trackingFlag is set, the center marker is shifted by half the padding
         // difference. Example: left 100 and right 20 give a horizontal offset of 40; integer
-        // division truncates, so left 0 and right 15 give -7.
-        if (ContextUtils.trackingFlag && this.mapInputLayout != null) {
-            this.mapInputLayout.setMarkerOffsetHorizontal((left - right) / 2);
-            this.mapInputLayout.setMarkerOffsetVertical((top - bottom) / 2);
+        // division truncates, so left 0 and right 15 give -7. Before the layout exists the
+        // offsets are queued and applied once it is found.
+        if (ContextUtils.trackingFlag) {
+            final int horizontal = (left - right) / 2;
+            final int vertical = (top - bottom) / 2;
+            runOnLayout(new PendingLayoutCall() {
+                @Override
+                public void applyTo(RequestScreenMapInputLayout layout) {
+                    layout.setMarkerOffsetHorizontal(horizontal);
+                    layout.setMarkerOffsetVertical(vertical);
+                }
+            });
         }
     }
 
@@ -471,4 +523,29 @@
         // Focusing a location always expands the map afterwards.
         setExpanded(true);
     }
+
+    /**
+     * A call on the input layout that arrived while mapInputLayout was still null.
+     */
+    private interface PendingLayoutCall {
+        void applyTo(RequestScreenMapInputLayout layout);
+    }
+
+    /**
+     * A queued setExpanded request. It has its own type so that setExpanded can find and drop an
+     * older request still waiting in the queue; its replay runs setExpanded again against the
+     * layout's mode.
+     */
+    private final class ExpandRequest implements PendingLayoutCall {
+        private final boolean expand;
+
+        ExpandRequest(boolean expand) {
+            this.expand = expand;
+        }
+
+        @Override
+        public void applyTo(RequestScreenMapInputLayout layout) {
+            setExpanded(this.expand);
+        }
+    }
 }
